When the player agrees to the user agreement, the dialog disappears at once and the init request is sent. If that request fails, for example on a flaky connection, init is reported as failed straight away. The player has no way to try again short of restarting the game. Agreeing should keep the agreement on screen until init really succeeds. While a request is running, the buttons should not accept another tap. After a failure the player should get the choice back, to agree again or to refuse. A session should not be lost to one dropped request.

Today a tap on brAgree calls dismiss() and then the static requestInit(). That method posts the app identity to the init endpoint. On success it maps the checked response data onto a BRInitResult, stores it in SdkConfig, attaches BRUIDebug and reports success(""). In onFailure it runs the listener's default handling and then reports failure(msg) to SdkManager. The dialog is already gone by then, and the constructor makes it non-cancellable, so no path leads back to the agree button. One failed request ends init for good, and how that failure reaches the player depends entirely on the caller.

The cause is the ordering in onClick. The existing comment says so: the dialog is dismissed first "so the dialog is gone whatever the network does". That choice also made it safe to keep requestInit static, since nothing had to be touched after the response. To support a retry, the dialog has to outlive the request. The response handling then needs the dialog instance, so requestInit becomes an instance method.

The button is already debounced through BRUtils.setDebouncedClick. Leaving the dialog up only between taps does not stop a second request once the first is slow. A fresh dialog after a failure is another option, but it would mean this class or SdkManager building a new dialog from a network callback. The simpler approach is to keep the brAgree and brRefuse views in fields and disable both while a request is in flight. Disabled views get no clicks, so at most one request runs at a time. Refuse also cannot race with a pending success that would report init a second time. Back and outside taps are already off, so the two buttons really are the only way out. A small private helper toggles both views together, because onClick and the failure path need the same pair.

On success, dismissal should happen only once the response has been checked and parsed. So dismiss() moves to just after BRJson.toBean and before setInitResult, attach and notifyInitEnd. If checkSuccess throws, the exception probably reaches onFailure through the listener. The dialog is then still showing, and the player gets the buttons back rather than a closed dialog.

The failure path needs care in one case. Something after the dismissal, such as BRUIDebug.attach, could throw and probably land in onFailure too. Re-enabling buttons on a dismissed dialog would then leave init hanging forever, with nothing left to click. So onFailure checks AgreementDialog.this.isShowing(). If the dialog is up, it re-enables the buttons and reports nothing. If it is gone, it reports failure(msg) exactly as now. That fallback also covers the dialog having been torn down with its window while the request ran. In both cases super.onFailure(e, msg) still runs first. I assume that default handling is what tells the player something went wrong, probably a toast, because the dialog's own message stays the agreement text. Inside the anonymous listener I qualify isShowing and dismiss with AgreementDialog.this, so nothing on BRHttpListener can shadow them. I also assume the listener calls back on the main thread, since onSuccess already attaches a view.

Take a request that fails with some message msg. Today the dialog is gone, SdkManager receives failure(msg) and the game has no agreement to return to. With the new lines, failure(msg) is not reported and the dialog is still showing with both buttons enabled. A second tap on brAgree disables them again and posts the same params. If that request succeeds, the dialog closes, the result is stored, BRUIDebug is attached and SdkManager receives success(""). If the player taps brRefuse instead, SdkManager receives failure with the welvolor_agreement_refused string rather than msg. That difference is intended, because the final word now comes from the player and not from the network.

Callers that reach this class, new AgreementDialog().show() in SdkManager and the waitDialog lookups in the example and tests, compile unchanged. The class keeps its no-argument constructor and its public surface. The network retry test that clicks brAgree probably needs review. If it expects init to end right after a failed request, it should now expect the dialog to remain with its buttons enabled. It could then click again to reach success, or click brRefuse to reach the refused failure.

Tests should pin down several behaviours. Both buttons are disabled between the agree tap and the response. A failure leaves the dialog showing and calls notifyInitEnd zero times. A second agree after a failure sends a second request, and success then dismisses and reports exactly once. A malformed body that checkSuccess rejects keeps the dialog up. Refusing after a failure reports the refused message.

The file header comment, the class Javadoc, the onClick comment, the requestInit Javadoc and the two listener comments all describe the dismiss-first, fail-once flow, so each is rewritten to match. The old Javadoc also said the debug ball is attached "when it enables debug", while the code attaches it unconditionally. The rewritten Javadoc describes what the code does and leaves that behaviour as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable dialog with agree and refuse buttons. Agreeing posts the app identity
- * from SdkConfig to the init endpoint. On success the response data is parsed, stored in SdkConfig
- * and followed by attaching the debug view, and then init is reported as successful. Refusing, or
- * a failed request, reports init as failed to SdkManager with a message.
+ * from SdkConfig to the init endpoint while the dialog stays up with both buttons disabled. On
+ * success the response data is parsed, the dialog dismissed, the data stored in SdkConfig and
+ * followed by attaching the debug view, and then init is reported as successful. A failed request
+ * gives the buttons back so the player can agree again; refusing reports init as failed to
+ * SdkManager with a message.
  */
 package com.welvolor.android.ui;
 
@@ -19,15 +21,21 @@
 import com.welvolor.android.utils.BRUtils;
 
 /**
- * The SDK's user agreement. Agreeing sends the init request; refusing ends init with a failure.
+ * The SDK's user agreement. Agreeing sends the init request and keeps the dialog up until it
+ * succeeds; a failed request lets the player agree again, and refusing ends init with a failure.
  */
 public class AgreementDialog extends BaseDialog {
+    private final View agreeView;
+    private final View refuseView;
+
     public AgreementDialog() {
         setContentView(R.layout.welvolor_agreement);
         setTitleText(getString(R.string.welvolor_agreement_title));
         setMessageText(getString(R.string.welvolor_agreement_content));
-        BRUtils.setDebouncedClick(findViewById(R.id.brAgree), this);
-        BRUtils.setDebouncedClick(findViewById(R.id.brRefuse), this);
+        agreeView = findViewById(R.id.brAgree);
+        refuseView = findViewById(R.id.brRefuse);
+        BRUtils.setDebouncedClick(agreeView, this);
+        BRUtils.setDebouncedClick(refuseView, this);
         // With neither back nor an outside tap closing it, the player can leave only through one
         // of the two buttons.
         setCancelable(false);
@@ -37,9 +45,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.brAgree) {
-            // Dismissed before the request, so the dialog is gone whatever the network does;
-            // requestInit is static and holds no reference to this instance.
-            dismiss();
+            // The dialog stays up while the request runs so a failure can be retried; both
+            // buttons are disabled until the request settles, which keeps one request in flight.
+            setButtonsEnabled(false);
             requestInit();
         } else if (v.getId() == R.id.brRefuse) {
             dismiss();
@@ -49,10 +57,16 @@
         }
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        agreeView.setEnabled(enabled);
+        refuseView.setEnabled(enabled);
+    }
+
     /**
-     * On success the init result is kept and the debug ball attached when it enables debug.
+     * On success the dialog is dismissed, the init result kept and the debug ball attached, then
+     * init is reported. On failure the buttons come back so the player can retry or refuse.
      */
-    private static void requestInit() {
+    private void requestInit() {
         BRHashMap params = new BRHashMap()
                 .put("appId", SdkConfig.getAppId())
                 .put("appKey", SdkConfig.getAppKey())
@@ -62,9 +76,10 @@
         BRUtils.httpPost(SdkConfig.getApiUrl("/init"), params, new BRHttpListener() {
             @Override
             protected void onSuccess(String body) throws Throwable {
-                // The checked response's data is mapped onto a fresh BRInitResult and stored in
-                // SdkConfig before init is reported.
+                // The checked response's data is mapped onto a fresh BRInitResult; only then is the
+                // dialog dismissed, and the result stored in SdkConfig before init is reported.
                 BRInitResult result = BRJson.toBean(checkSuccess(body).getData(), new BRInitResult());
+                AgreementDialog.this.dismiss();
                 SdkConfig.getInstance().setInitResult(result);
                 BRUIDebug.getInstance().attach();
                 SdkManager.getInstance().notifyInitEnd(BRSdkState.success(""));
@@ -72,10 +87,15 @@
 
             @Override
             protected void onFailure(Throwable e, String msg) {
-                // The listener's default failure handling runs first, then init is reported failed
-                // with the same message.
+                // The listener's default failure handling runs first. While the dialog is still up
+                // the player gets the buttons back to retry or refuse; once it has been dismissed
+                // after a parsed response, init is reported failed with the same message.
                 super.onFailure(e, msg);
-                SdkManager.getInstance().notifyInitEnd(BRSdkState.failure(msg));
+                if (AgreementDialog.this.isShowing()) {
+                    setButtonsEnabled(true);
+                } else {
+                    SdkManager.getInstance().notifyInitEnd(BRSdkState.failure(msg));
+                }
             }
         });
     }
